When a record is validated together with its related records, a violation on a property of a related record is reported against the relation itself, or against the relation's id. A missing customer name on an order therefore shows up as a problem with the customer field, and the same message on two different customer properties shows up only once. Each violation should be attributed to the most specific field of the model that its property path leads to, falling back to the nearest enclosing field when there is none. Violations directly on the record's own properties must be reported as they are now.

The method getViolatedField decides which Field a ConstraintViolation belongs to. It walks the nodes of the property path, takes the name of the first node whose kind is PROPERTY, and breaks out of the loop. That one name is then looked up with BaseModel.getField, and if nothing comes back the same name with ".id" on the end is tried. Everything after the first property on the path is ignored.

For a constraint on the record's own property this is exactly right, because the path has just one property. It goes wrong when validation cascades into a related record. The path then has two or more properties, the first names the relation, and the last names the thing that is actually invalid. The code keeps the former and throws away the latter, so the user is pointed at the relation and not at the value to correct.

Take an order whose customer has an empty name, with the path customer.name. Today propertyName becomes "customer" and the loop stops. The lookups are "customer" and then, if that gives null, "customer.id". The name "customer.name" is never asked for, even if the model has such a field. With the new code propertyNames holds "customer" and "name", the first lookup is "customer.name", and if that gives a field it is the result. Only if it gives null do "customer.name.id", "customer" and "customer.id" follow, in that order.

There is a second effect on the messages. They are kept per field in a LinkedHashSet, as the type that RecordValidationException iterates over shows. If customer.name and customer.email both fail with the message "may not be empty", both land on the same field today and the set holds that text once. One of the two problems disappears from the report. Once each violation finds its own field, the two entries stay apart. Where the model has neither nested field, both still fall back to the relation and still collapse into one, and I accept that because the message texts should not change here.

The existing ".id" fallback tells me that field names with a dot in them are already how this model addresses a property of a related record. That makes joining the property names with dots the natural key to look up, and I do not need a new way of walking from one model class to another. The alternative would be to resolve the leaf against the class of the related record, using the leaf bean of the violation. That would give a Field belonging to a different model than the one being saved, and the exception builds its text around the model class held by the collection. Staying with the root record's class avoids that mismatch.

I also considered simply taking the last property in place of the first. That is shorter but wrong in both directions: "name" alone could match a field of the order itself, and a nested property without a field of its own would lose the useful fallback to the relation. Going from the whole path down to its first property keeps every result that is found today reachable as the last resort. The loop condition stops at the first field found, so the longest match wins.

The pair of lookups, by name and then with ".id", now has to run for every length of the path, so it moves into a small helper, findField. Trying ".id" on the longer path before shortening it matters. For a constraint on a relation two levels down, such as customer.address, the field may exist only as "customer.address.id", and that is a better answer than "customer". For a path with one property the loop runs once and makes the same two lookups in the same order as now, so direct violations keep their field.

Nodes of other kinds are still skipped by the PROPERTY comparison. A constraint declared on a related class adds a bean node at the end of the path, which contributes no name, so the relation itself is what gets looked up. An element of a collection, such as lines[0].quantity, gives "lines.quantity", since the index is not part of the node's name. If the model has no field by that name, the result falls back to "lines" or "lines.id" as it does today. A path with no property at all leaves the list empty, the loop does not run, and null is returned as before.

Two things rest on code elsewhere. BaseModel.getField has to return null for a dotted name it does not know, and not throw; the present code already depends on this for the ".id" lookup, but it should be checked for names with three parts. Callers that look for nested violations under the relation's field will find them under the nested field when one exists. RecordValidationException walks the whole map and so probably needs no change, though the entries it prints can be more numerous and appear in a different place.

A test should pin down the order of preference. One case has a model with a customer.name field and expects the message under it, and a second removes that field and expects the message under customer or customer.id. A third puts the same message on two nested properties with fields of their own and expects two entries in the map. A last one checks a direct property and a direct relation resolved through ".id", so that the behaviour for the record's own properties stays fixed.

@@ -2,8 +2,10 @@
 
 import com.norlelio.kql.modeling.Field;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -41,6 +43,16 @@
         fieldViolations.add(message);
     }
     
+    /**
+     * Adds each of the violations under the field that its property path leads to.
+     * <p>
+     * A violation on a related record is added under the field for that nested
+     * property when the model has one, and otherwise under the nearest field on
+     * the way to it. Violations that lead to no field are added under
+     * {@link #NULL_FIELD}.
+     * <p>
+     * @param baseViolations the violations to add
+     */
     public void addAll(Set<? extends ConstraintViolation<?>> baseViolations) {
         // Convert each of the base violations and add them to the map of violations
         for (ConstraintViolation<?> violation: baseViolations) {
@@ -61,33 +73,52 @@
      * A helper method used to return the field associated with the constraint
      * violation.
      * <p>
+     * The whole property path is tried first, then the path without its last
+     * property, and so on down to the first property alone.
+     * <p>
      * @param constraintViolation the violation to inspect
-     * @return the field associated with the constraint violation
+     * @return the most specific field found, or null if no part of the path
+     *         leads to a field
      */
     private static Field getViolatedField(ConstraintViolation<?> constraintViolation) {
         Field result = null;
         BaseModel entityRecord = (BaseModel)constraintViolation.getRootBean();
         
-        // Setup the property name to be null and then iterate the property path
-        // to find the name of the property that this message corresponds to.
-        String propertyName = null;
+        // Collect the names of all the properties on the path, from the record
+        // being validated down to the property that this message corresponds to.
+        List<String> propertyNames = new ArrayList<>();
         Path propertyPath = constraintViolation.getPropertyPath();
         Iterator<Path.Node> propertyPathIterator = propertyPath.iterator();
         while (propertyPathIterator.hasNext()) {
             Path.Node propertyPathNode = propertyPathIterator.next();
             if (StringUtils.equals(propertyPathNode.getKind().name(), "PROPERTY")) {
-                propertyName = propertyPathNode.getName();
-                break;
+                propertyNames.add(propertyPathNode.getName());
             }
         }
 
-        if (propertyName != null) {
-            // Check to see if the field can be found by the property name, and if
-            // not try adding .id to the end.
-            result = BaseModel.getField(entityRecord.getClass(), propertyName);
-            if (result == null) {
-                result = BaseModel.getField(entityRecord.getClass(), propertyName+".id");
-            }
+        // Start with the whole path and drop the last property each time until a
+        // field is found, so that the most specific field is the one returned.
+        for (int length = propertyNames.size(); result == null && length > 0; length--) {
+            String fieldName = StringUtils.join(propertyNames.subList(0, length), ".");
+            result = findField(entityRecord.getClass(), fieldName);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * A helper method used to look up a field of a model by name.
+     * <p>
+     * @param modelClass the model to look in
+     * @param fieldName the name of the field, with dots between the properties
+     * @return the field with that name or its id field, or null if there is neither
+     */
+    private static Field findField(Class<? extends BaseModel> modelClass, String fieldName) {
+        // Check to see if the field can be found by the name, and if not try
+        // adding .id to the end.
+        Field result = BaseModel.getField(modelClass, fieldName);
+        if (result == null) {
+            result = BaseModel.getField(modelClass, fieldName+".id");
         }
         
         return result;
